Enabling an open-price strategy and listing custom price types each handle a single id per call. Someone who wants to enable several strategies, or see the price types of several stores, has to loop over the ids, and an exception part way through leaves it unclear which ids went through. We want both operations to accept a group of ids. Each distinct id should be tried once, in the order given, and an exception on one must not stop the rest. The caller must be able to tell which ids were answered, with what response, and which threw. The single-id operations should behave as they do today.

The service is a pass-through: its header says that every method hands its argument unchanged to a remote client and returns the response as is. For enabling, that means one strategyId goes to openPriceApiClient.enablePriceStrategy and one Response comes back. For price types, one storeId goes to dictitemDubboApiClient and one MultiResponse comes back. Neither has a form that takes several ids, so anyone working on a group has to write the loop themselves.

That loop is easy to get wrong, mostly for enabling, because enabling changes something remotely. Take ids 11, 12, 11 and 13, and suppose the remote call for 12 throws. With the present lines a plain loop enables 11, gets the exception for 12 and stops. Id 13 is never tried, and unless the caller has kept its own record, the Response for 11 is lost along with the stack frame. Repeating the whole group then sends 11 again, and I cannot tell from here whether the remote side treats a second enable as harmless.

The most natural shape would be one remote call that takes the whole list. For these two operations the clients are called here only with single ids, though, and a bulk operation would have to be added on the remote side first. Grouping therefore has to happen in this service, as one remote call per id. That costs a round trip for each, which is acceptable for the handful of rows an administrator probably selects. The calls run one after another, so a remote service that is down makes the caller wait for every id in turn.

Next is what to return. A bare map from id to response has no place for an id that threw, short of leaving it out or mapping it to null, and both invite misreading. Building a failed Response myself would mix a made-up answer with real ones, and it would depend on how that type is constructed, which nothing in these lines shows. I prefer a small result type, BatchResult, with two maps: responses by id, and the RuntimeException by id for calls that threw. The distinction it draws is between answered and not answered. A Response in which the remote side refuses a strategy is still an answer, so it belongs among the responses and the caller reads it exactly as it would after a single call.

Both operations need the same loop, so it lives once in a private callForEach, which takes the ids and the single-id method as a Function. Going through enablePriceStrategy and getCustomizePriceTypeList instead of straight to the clients means that a group and a single id cannot drift apart. The loop catches RuntimeException only; an Error still propagates. I also write each failure to the log as a warning with the id and the exception, because a caller may well show only the ids and the cause would otherwise vanish.

With the example group the new code makes three remote calls, for 11, 12 and 13. The responses map holds 11 and 13 in that order, and the failures map holds 12 with its exception. The caller can then repeat just 12. For stores 5, 5 and 8 with no trouble, the dictionary client is asked twice, the responses have keys 5 and 8, and the failures are empty.

Some edge cases follow from the collections I use. Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance, and LinkedHashMap carries that order into the result. An empty group gives two empty maps and no remote call. If a client returns null, the id is still a key in the responses, so it is not mistaken for one that was skipped. One limit remains: a call that threw, a timeout for instance, may still have taken effect remotely. A failure therefore means the outcome is unknown, not that the strategy is certainly disabled, and the comment on the enabling method should say so.

The single-id methods keep their bodies and signatures, so existing callers get what they get now. The header does have to change: its claim that every method passes its argument unchanged and returns the response as is no longer holds once two methods take a group. I reword it to limit that claim to the single-call methods and describe the group ones beside it.

A test should use mocked clients and pin down four things: that an exception for the middle id leaves the later ones attempted, that each repeated id reaches the client once, that both maps follow the given order, and that the Response objects in the result are the very instances the client returned. An empty group with no client interaction is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the open-price strategy and custom price-type operations a single Spring bean entry point.
- * Every method passes its argument unchanged to a remote client and returns that client's response
- * as is. Strategy listing, enabling, saving and detail lookups go to the open-price client.
+ * The single-call methods pass their argument unchanged to a remote client and return that client's
+ * response as is. The batch methods make one such call per distinct id and collect the outcomes.
+ * Strategy listing, enabling, saving and detail lookups go to the open-price client.
  * Price-type lists come from the dictionary client. No state is held between calls apart from the
  * two injected clients.
  */
@@ -23,6 +24,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <B>Description: 公开价管理的实现类</B>
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Enables each distinct strategy with its own remote call. An id listed under the failures has
+     * an unknown outcome, since a call that threw may still have taken effect remotely.
+     */
+    public BatchResult<Long, Response> enablePriceStrategies(Collection<Long> strategyIds) {
+        return callForEach(strategyIds, this::enablePriceStrategy);
+    }
+
+    /**
      * Whether a save inserts or updates is decided remotely from the DTO's contents.
      */
     public SingleResponse insertOrUpdate(ItemOpenPriceStrategyDTO dto) {
@@ -79,9 +94,51 @@
     }
 
     /**
+     * Looks up the price types of several stores, keeping each store's response separate.
+     */
+    public BatchResult<Long, MultiResponse<CustomizePriceTypeCO>> getCustomizePriceTypeLists(Collection<Long> storeIds) {
+        return callForEach(storeIds, this::getCustomizePriceTypeList);
+    }
+
+    /**
      * Detail lookup takes the id as a String, while enabling takes a Long.
      */
     public SingleResponse<ItemOpenPriceStrategyCO> getDetail(String id) {
         return openPriceApiClient.getDetail(id);
     }
+
+    /**
+     * Calls once per distinct id, in the order given. An exception is recorded for its id and the
+     * remaining ids are still tried.
+     */
+    private <K, R> BatchResult<K, R> callForEach(Collection<K> ids, Function<K, R> call) {
+        BatchResult<K, R> result = new BatchResult<>();
+        for (K id : new LinkedHashSet<>(ids)) {
+            try {
+                result.responses.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                log.warn("Open price batch call failed, id={}", id, e);
+                result.failures.put(id, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch. Every id is in exactly one of the two maps: the responses hold whatever
+     * the remote side answered, refusals included, and the failures hold the calls that threw.
+     */
+    public static final class BatchResult<K, R> {
+
+        private final Map<K, R> responses = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        public Map<K, R> getResponses() {
+            return responses;
+        }
+
+        public Map<K, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
